The launcher smoke test repeats the same lookups over and over: the package manager and package name in the launch step, and the view id, resources and group cast in the tree printer. That makes the printing logic harder to read and change. The output and the single assertion must stay exactly as they are.

In `launch`, `ctx.getPackageManager()` and `ctx.getPackageName()` are each called twice. One pair builds the MAIN/LAUNCHER query and the other feeds the diagnostic `getLaunchIntentForPackage` printout. In `print`, `v.getId()` appears three times and `v.getResources()` twice in two dense lines. The child loop casts `(ViewGroup) v` twice on every pass. None of this is wrong, but the filter line is hard to scan, and anyone adjusting what gets printed has to untangle nested calls first.

The simplest fix is local variables. In `launch` I use a `PackageManager pm` and a `String pkg`. In `print` I use an `int resId`, a `Resources res`, and a `ViewGroup group` bound once inside the `instanceof` branch. I considered replacing the hard-coded `"full.example.workout.exercise"` literal with `v.getContext().getPackageName()`. I keep the literal, though, because the resource package and the runtime package name can differ when an application id suffix is in play, and that would quietly change which ids count as app ids. I also avoid pattern-matching `instanceof`, since the language level is probably older. The two new locals need imports for `android.content.pm.PackageManager` and `android.content.res.Resources`.

Behaviour has to stay identical. The calls are pure lookups, so evaluating each one once gives the same values. The `resId > 0 &&` short circuit still runs before `getResourcePackageName`, so views with no id or a negative id never reach the resource lookup. Because the visibility check comes first, hidden subtrees are still skipped. The assertion `assertEquals(1, found.size())` stays untouched, and no check is loosened.

Take a TextView with an app id entry `title` and text "Start". Today it prints `TextView#title: "Start"`, and it prints the same afterwards. The framework content frame has an id in the `android` package, so `appId` is false and it prints nothing today. Afterwards it still prints nothing, and its children are still walked with the same indent. If there is no launcher activity, the printout still shows `launcher activities: 0, getLaunchIntentForPackage: null` before the assertion fails.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +32,15 @@
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        PackageManager pm = ctx.getPackageManager();
+        String pkg = ctx.getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(ctx.getPackageName());
-        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(pkg);
+        List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
         // The printout is for reading only; getLaunchIntentForPackage may be null, and nothing
         // checks it.
         System.out.println("launcher activities: " + found.size()
-                + ", getLaunchIntentForPackage: " + ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+                + ", getLaunchIntentForPackage: " + pm.getLaunchIntentForPackage(pkg));
         assertEquals(1, found.size());
         ActivityInfo ai = found.get(0).activityInfo;
         System.out.println("launching " + ai.name);
@@ -55,17 +59,20 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // Only positive ids that belong to the app package count, so framework ids are never
         // printed by name.
-        boolean appId = v.getId() > 0 && "full.example.workout.exercise".equals(v.getResources().getResourcePackageName(v.getId()));
-        String id = appId ? "#" + v.getResources().getResourceEntryName(v.getId()) : "";
+        int resId = v.getId();
+        Resources res = v.getResources();
+        boolean appId = resId > 0 && "full.example.workout.exercise".equals(res.getResourcePackageName(resId));
+        String id = appId ? "#" + res.getResourceEntryName(resId) : "";
         if (v instanceof TextView) {
             System.out.println(indent + v.getClass().getSimpleName() + id + ": \"" + ((TextView) v).getText() + "\"");
         } else if (appId) {
             System.out.println(indent + v.getClass().getName() + id);
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are printed with the same indent as their parent, so the output is a flat
             // list in tree order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
 }
